MsgContext keeps only one result per thread. When a second `start` happens on a thread that already has one open, the first result is overwritten. This happens when one annotated consumer ends up calling another on the same thread. The inner `end` then unbinds everything. The outer handler's later `get` calls receive throwaway objects, its flags and messages vanish, and its closing log shows an empty result.

Nested `start`/`end` pairs should each keep their own result, and the outer one should be restored when the inner one ends. Callers should also be able to ask how many pairs are still open.

Today the class rests on a single `ThreadLocal<MsgSendResult>` named `sendMsgContext`. `start` calls `set` on it without checking what is already there. `get` returns the bound value, or a fresh `MsgSendResult` when nothing is bound. `end` logs whatever `get` returns as JSON and then calls `remove`. This works as long as exactly one `start`/`end` pair is open on a thread. The class comment says so: calls must run in the order start, get, end.

That order is easy to break without noticing. The aspect that drives this context calls `start` with a result carrying the request id and body. It later calls `get` to set `needSendToRobot`, `errorMsg` and the detail URL, and then calls `end`. If one annotated method ends up invoking another on the same thread, the inner call runs its own `start` while the outer one is still open. Nothing stops this. A consumer delegating to another handler, or a retry path, could probably produce it.

Take an example. The outer call starts with reqId "A" and the inner call with reqId "B". Under the present lines, the inner `start` replaces A with B, and the proxies log reqId=B, which is right for the inner work. The inner `end` logs B and removes the binding entirely. Back in the outer handler, `MsgContext.get().setNeedSendToRobot(true).setErrorMsg(...)` now lands on a brand-new object that nobody keeps. `MsgContext.sendMsg(MsgContext.get(), ...)` sees a new result whose flag is false and sends nothing. The outer `end` logs an empty result with reqId null. The outer request's failure is silently lost, and so is any appended text from `SendMsgServiceImpl`.

Under the new lines the same run behaves differently. The inner `start` sees A already bound, sets it aside and binds B. The inner `end` logs B and binds A again. The outer `get` calls then return A, so the error message and robot flag stick, `sendMsg` forwards A's text, and the outer `end` logs A before clearing the thread completely. A single, non-nested pair behaves exactly as before: `start` binds, `end` logs and removes.

I keep `sendMsgContext` as it is, a `ThreadLocal<MsgSendResult>` holding the innermost open result, because it is package-visible and something in the package may read it. Changing it to hold a collection would break that. The set-aside results go into a second `ThreadLocal<Deque<MsgSendResult>>`, `outerMsgContexts`, which is used as a stack. An `ArrayDeque` with `push` and `poll` gives last-in-first-out order. It rejects nulls, which is harmless because only a non-null current result is ever pushed. `get` needs no change at all: it still reads only `sendMsgContext`, and its fallback of returning an unbound fresh instance stays, since callers outside any pair rely on it not throwing.

Another option the code suggests is for `start` to refuse, or to ignore, a second call while one is bound. Refusing would turn a working inner call into an exception. Ignoring would make the inner handler write into the outer result, and the inner `end` would still unbind everything, so the outer losses remain. Copying the inner result's fields into the outer one on `end` is also possible. But it would mix two requests' ids and bodies and decide for callers which flags win, so I leave each result separate.

The edge cases concern `end`. When the stack is absent or empty, `poll` yields null, and `end` removes both thread-locals. That is the old behaviour, and it keeps pooled threads clean after the outermost pair. When an outer result is restored and the stack becomes empty, I remove `outerMsgContexts` straight away rather than leaving an empty deque attached to a pooled thread. A stray `end` with nothing bound still logs an empty result and removes, as today. If the same instance is passed to `start` twice, it is simply pushed and restored once, which does no harm.

I also add a small `depth` method. It returns 0 when nothing is bound, and otherwise one more than the number of set-aside results. With it, an aspect or a test can tell whether it is running inside another pair without touching the thread-locals directly. It reads both thread-locals in the same way `end` does, so the count always matches what `end` will restore.

Several comments have to follow the code. The class header says `end` unbinds the result, which is now true only for the outermost pair, so it gains a sentence on nesting. The comment on `sendMsgContext` says a pooled thread keeps its value until `end` removes it, which now means the outermost `end`. The `start` Javadoc gains a sentence on setting aside the current result. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, kept in order next to `StringJoiner`.

A test should pin down the following. A nested start B inside start A leaves `get()` returning B, with `depth()` at 2. After one `end`, `get()` is the same A instance with its fields intact and `depth()` is 1. After the second `end`, `depth()` is 0, `sendMsgContext.get()` is null, `outerMsgContexts.get()` is null, and `get()` again returns a new instance each call. A single pair should still leave both thread-locals empty. Three levels deep should unwind in exact reverse order.

@@ -1,8 +1,11 @@
 /*
- * Holds one message-sending result per thread. start binds a MsgSendResult to the current thread,
+ * Holds message-sending results per thread. start binds a MsgSendResult to the current thread,
  * later code on that thread reads and fills it through get, and end logs it as JSON and unbinds
- * it. Calls must run in the order start, get, end on the same thread. sendMsg separately forwards
- * a result's text to a robot channel when its flag is set.
+ * it. Calls must run in the order start, get, end on the same thread. start may be called again
+ * before end: the result already bound is set aside, the new one becomes the one get returns, and
+ * the matching end logs the new one and binds the set-aside one again, so nested start/end pairs
+ * each keep their own result. sendMsg separately forwards a result's text to a robot channel when
+ * its flag is set.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.common.util;
 
@@ -11,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.garneno.cloud.ba.prescriptionaggcenter.util.RobotMsgUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.StringJoiner;
 
 import lombok.Data;
@@ -22,9 +27,15 @@
 public class MsgContext {
     private static final Logger log = LoggerFactory.getLogger(MsgContext.class);
     /**
-     * Static and shared by all callers. A pooled thread keeps its value until end removes it.
+     * Static and shared by all callers. Holds the result of the innermost open start. A pooled
+     * thread keeps its value until the outermost end removes it.
      */
     static final ThreadLocal<MsgSendResult> sendMsgContext = new ThreadLocal<>();
+    /**
+     * Results of enclosing start calls that were set aside by a nested start, innermost first.
+     * Removed together with sendMsgContext once the outermost end runs.
+     */
+    static final ThreadLocal<Deque<MsgSendResult>> outerMsgContexts = new ThreadLocal<>();
 
     public static void sendMsg(MsgSendResult msgContext, String subTag, RobotMsgUtil robotMsgUtil){
         // The toString text is sent, not JSON. Any failure in the robot call is logged and
@@ -40,10 +51,20 @@
 
     /**
      * A null argument is replaced by an empty result, so a bound instance exists after start.
+     * If a result is already bound on this thread, it is set aside and restored by the matching end.
      */
     public static void start(MsgSendResult msgContext) {
         if(msgContext==null){
             msgContext =new MsgSendResult();
+        }
+        MsgSendResult current = sendMsgContext.get();
+        if(current!=null){
+            Deque<MsgSendResult> outer = outerMsgContexts.get();
+            if(outer==null){
+                outer =new ArrayDeque<>();
+                outerMsgContexts.set(outer);
+            }
+            outer.push(current);
         }
         sendMsgContext.set(msgContext);
     }
@@ -54,9 +75,30 @@
         return sendMsgContext.get()==null?new MsgSendResult(): sendMsgContext.get();
     }
 
+    /**
+     * Number of start calls on this thread still waiting for their end; 0 when nothing is bound.
+     */
+    public static int depth(){
+        if(sendMsgContext.get()==null){
+            return 0;
+        }
+        Deque<MsgSendResult> outer = outerMsgContexts.get();
+        return outer==null?1:outer.size()+1;
+    }
+
     public static void end() {
         log.info(JSON.toJSONString(get()));
-        sendMsgContext.remove();
+        Deque<MsgSendResult> outer = outerMsgContexts.get();
+        MsgSendResult previous = outer==null?null:outer.poll();
+        if(previous==null){
+            sendMsgContext.remove();
+            outerMsgContexts.remove();
+        }else{
+            sendMsgContext.set(previous);
+            if(outer.isEmpty()){
+                outerMsgContexts.remove();
+            }
+        }
     }
     @Data
     @Accessors(chain = true)
